The outline drawn around the placement plane is lopsided. The two edge lines along the plane's depth sit inside the plane and cover its outermost unit. The two lines along its width sit entirely outside it. The result is a frame that hugs the plane on two sides and stands one unit off it on the other two, so the marker looks skewed, especially on small products. The outline should sit just outside the plane on all four sides, with a uniform one-unit border and closed corners, for every product type.

The marker builds a plane from `planeSize` and then four thin planes around it. Two share the `horizontal` extent, one unit by `planeSize.c`, and the existing comment calls them the X lines. Two share the `vertical` extent, `planeSize.a` by one unit, and the comment calls them the Z lines. The X lines are offset through `f` by `(1 - planeSize.a) / 2` and `(planeSize.a - 1) / 2`. The Z lines are offset through `e` by `((-planeSize.c) - 1) / 2` and `(planeSize.c + 1) / 2`.

Those two pairs of formulas disagree about where the border belongs. Meshes from `MeshFactory` are probably centred on their offset. In that case an X line at `(a - 1)/2` covers the band from `a/2 - 1` to `a/2`, which lies inside the plane and paints over its last unit. A Z line at `(c + 1)/2` covers `c/2` to `c/2 + 1`, which lies outside the plane. The same marker therefore has an inset border on two sides and an outset border on the other two.

Take the comment's own example, width 50 and depth 30. The X lines land at ±24.5 and cover −25…−24 and 24…25, on top of the plane. The Z lines land at ±15.5 and cover 15…16 beyond the plane. The outer frame is 50 by 32 around a 50 by 30 plane, and the plane's colour shows between the lines only front to back. A narrow product makes this worse, because the X lines take a larger share of its width.

There are two consistent choices: pull the Z lines inward to `±(c - 1)/2`, or push the X lines outward to `±(a + 1)/2`. The code leans toward the second. The path is placed through `lines.e(planeSize.c / 2 + padding * 7.6 + 1)`, and that trailing `+ 1` only makes sense if the Z line's outer edge sits at `c/2 + 1`. Moving the Z lines inward would shift that edge and force a change to the path offset. Keeping the Z lines where they are and moving the X lines out leaves the path and its comment correct. Drawing the outline outside the plane also keeps the whole product footprint in the plane colour.

Moving the X lines out opens a one-unit gap at each corner, because the Z lines currently span only `planeSize.a`. I'll widen `vertical` to `planeSize.a + 2` so each Z line runs over both X lines and the corners close. In the example, the X lines sit at ±25.5 and cover 25…26 on each side over depth −15…15. The Z lines still sit at ±15.5 but now span −26…26. The frame becomes a uniform one-unit ring, 52 by 32, around the 50 by 30 plane. `horizontal` stays at one unit by `planeSize.c`, since the Z lines now fill the corner squares.

The fix is independent of product type. The switch only decides which size components go into `planeSize` and how the group is placed. The four lines are built in the group's own frame from `planeSize` after the `b(10, 0, 10)` call, so walls, floors, ceilings, table tops and pillows all get the same corrected frame. The plane itself, the arrows sprite, the path and the group transforms stay as they are. The order in which children are added to `group` stays the same as well. `getPlane` returns the same plane, so callers that build frame and placement markers see no API change. The outline is simply one unit wider at each side.

The comment above the line offsets quotes the old X values, −24.5 and 24.5. It has to be rewritten with the new formula and −25.5 / 25.5. The comment on the line extents also has to say that the lines sit outside the plane and that the Z lines span the X lines. Very small footprints are not special: the offsets grow with `a`, so even a width near zero gives lines at ±0.5 that touch the plane's edge without overlapping it.

A test should build a marker with a known size, for example width 50 and depth 30 on a floor type, and read back the children of the group. It should check that the X lines' offsets are ±(a + 1)/2 and the Z lines' offsets are ±(c + 1)/2. It should also check that the Z lines' width is `a + 2`. Together these confirm that no line overlaps the plane and that the corners meet. A wall-type case with `size.b` as the depth should give the same relationships with `b` in place of `c`.

@@ -48,16 +48,18 @@
         if (addCenterArrows)
             addCenterArrows();
 
-        // Each edge line is one unit across and spans the plane's other extent.
+        // Each edge line is one unit across and sits just outside the plane. The X lines span the
+        // plane's depth; the Z lines span its width plus both X lines, so the corners are closed
+        // and the border is one unit wide on every side.
         org.c.g.a.b_2 horizontal = new org.c.g.a.b_2(1, 0, planeSize.c);
-        org.c.g.a.b_2 vertical = new org.c.g.a.b_2(planeSize.a, 0, 1);
+        org.c.g.a.b_2 vertical = new org.c.g.a.b_2(planeSize.a + 2, 0, 1);
 
         org.c.d_2 minXLine = MeshFactory.createObject(MeshFactory.ShapeType.PLANE, horizontal, lineColor);
         minXLine.f(true);
-        // X lines get (1 − a)/2 and (a − 1)/2 through f, so a width of 50 gives −24.5 and 24.5;
+        // X lines get −(a + 1)/2 and (a + 1)/2 through f, so a width of 50 gives −25.5 and 25.5;
         // the Z lines below get −(c + 1)/2 and (c + 1)/2 through e, so c = 30 gives −15.5 and
         // 15.5.
-        minXLine.f((1 - planeSize.a) / 2);
+        minXLine.f(-(planeSize.a + 1) / 2);
         group.f(minXLine);
 
         org.c.d_2 minZLine = MeshFactory.createObject(MeshFactory.ShapeType.PLANE, vertical, lineColor);
@@ -66,7 +68,7 @@
         group.f(minZLine);
 
         org.c.d_2 maxXLine = MeshFactory.createObject(MeshFactory.ShapeType.PLANE, horizontal, lineColor);
-        maxXLine.f((planeSize.a - 1) / 2);
+        maxXLine.f((planeSize.a + 1) / 2);
         maxXLine.f(true);
         group.f(maxXLine);
 
